On the offline trainings screen, tapping the tab that is already selected does nothing. Someone whose rows failed to load, or who wants fresh ones, has to switch to the other tab and back, or leave the screen and return. Tapping the selected tab again should reload its rows. Switching to the other tab should still start a single load, as it does now.

Today the rows reload from two triggers: onResume, which calls initList(flagTmp), and the check-change listener that initEvent registers on rg_test. A RadioGroup reports only changes of the checked button, so a tap on the button that is already checked never reaches that listener. With "全部" selected and an empty list after a failed request, tapping "全部" again does nothing. The user has to bounce through "已参加", which probably costs a request for rows nobody asked for.

The tap itself is still delivered, because a RadioButton runs its click listener even when its checked state stays the same. So I put a click listener on btn0 and btn1 and leave the check-change listener in charge of switching. A separate refresh button would need a layout change and another control for something the tabs can express themselves. Calling initList from every click would be wrong, though: on a switch, the button changes its state and notifies the group first, and only then runs its click listener, so each switch would load twice.

To tell the two cases apart I keep the id of the tab that was checked before the tap, in settledTab. If the clicked id equals it, the tap is a repeat and calls initList(flagTmp). If not, the group has already handled the switch and the listener only records the new id. Take settledTab holding btn0's id. A tap on btn0 gives no load under the present code and one initList(false) afterwards. A tap on btn1 goes through the group's listener as it does now, and the click only moves settledTab to btn1's id. A second tap on btn1 then calls initList(true).

The checked tab can also change without a tap, for instance when initList checks a button itself, or when Android restores the view state after the activity is recreated. A settledTab left over from before would make the next repeat tap look like a switch and swallow it. That is why onResume reads getCheckedRadioButtonId() after its initList call: restored state is already in place by then, and so is any selection made inside that call. flagTmp needs no extra handling, since its comment says onCheckedChanged keeps it in step with the tab.

Quick repeated taps can start several loads, just as quick switching probably can already. Whether the loading indicator blocks touches in the meantime still has to be checked, and I add no throttle for it here. A test should pin down that a repeat tap on either tab calls initList once with that tab's value, that a switch still loads only once, and that the first repeat tap works right after the screen opens. That last case should also be run with "已参加" selected from code, because it depends on the order inside onResume.

@@ -128,6 +128,10 @@
 
     private void initEvent() {
         rg_test.setOnCheckedChangeListener(this);
+        // The group listener only hears about changes, so taps on the tab that is already checked
+        // are caught on the buttons themselves.
+        btn0.setOnClickListener(tabClick);
+        btn1.setOnClickListener(tabClick);
         offlistview.setOnItemClickListener(viewItemClick);
     }
 
@@ -149,6 +153,9 @@
         // Reloads the last chosen tab each time the activity returns to the front, for example
         // after coming back from the detail or score screen.
         initList(flagTmp);
+        // Read after initList, which may itself check a tab, so that the next tap is compared with
+        // the tab really on screen.
+        settledTab = rg_test.getCheckedRadioButtonId();
     }
 
     /**
@@ -156,6 +163,28 @@
      * it stays false until the user picks the attended tab.
      */
     private boolean flagTmp = false;
+
+    /**
+     * Id of the tab that was checked before the current tap; tabClick uses it to tell a repeated
+     * tap from a switch.
+     */
+    private int settledTab = View.NO_ID;
+
+    /**
+     * Reloads the rows when the tab that is already checked is tapped again.
+     */
+    View.OnClickListener tabClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == settledTab) {
+                initList(flagTmp);
+            } else {
+                // A switch: onCheckedChanged has run before this click and started the load.
+                settledTab = v.getId();
+            }
+        }
+    };
 
     @SuppressWarnings("unchecked")
     private void initList(boolean tag) {
